The theme token legend lets you look up a token's name and its resolved value, but not take them anywhere. Anyone comparing a theme against a design, or reporting a wrong color, has to retype eight-digit hex values by hand, which is slow and easy to get wrong.

Tapping a legend row should copy that token's name and value as text. Long-pressing any row should copy the entire legend, one token per line, in the order shown. The user should get a short confirmation of the copy. What the rows display must stay as it is.

The legend is a reference screen. For each token it inflates a row, fills in a label and a value, and paints a swatch. After the value is set, the loop moves on to the next token. No listener is attached to the row, so this code gives the user nothing to do with a value except read it.

That matters most for color tokens. Their value is produced by `String.format("#%08X", colorValue)`, which gives a hash sign and eight hex digits. Such a string is easy to mistype: a swapped pair of digits still looks like a valid color. The screen already holds the exact text, so the cheapest improvement is to let it hand that text over.

I want two gestures. A tap covers the common case of one token. A long press covers the other realistic case, which is sending someone the state of the whole theme. A separate copy button would need a layout change and a place to put it, while the rows are already there and each one stands for exactly one token. Making the text selectable would be another route, but then the name and the value would have to be copied separately, and the whole legend could not be taken in one action.

The copied text should be built from what the row displays, not computed a second time. Once the `when` has finished, `valueText.text` holds the final value for either kind of token, so a single line after it can form the name, a colon and the value. This keeps the formatting in one place. It also means that a token that could not be resolved is copied with its fallback text, which is useful, because an unresolved token is precisely what somebody may want to report.

Take a color token named `cardFill` that resolves to opaque white, stored as -1. At present its row shows `#FFFFFFFF`, and tapping it triggers nothing from this code. With the new behavior the row shows the same `#FFFFFFFF`, and a tap puts `cardFill: #FFFFFFFF` on the clipboard. If a second token named `cardShade` resolves to 0x80000000, a long press on either row copies `cardFill: #FFFFFFFF`, a line break, and `cardShade: #80000000`. The alpha digits survive in both cases, and they are the part most often lost when a color is retyped.

The whole-legend copy has an ordering trap. Listeners are set while the loop is still running, so when the first row gets its listener, only one line exists. If I joined the lines at that moment, the first row would copy only itself, and each later row would copy only the tokens up to its own position. I therefore keep one `legendLines` list for the whole loop and join it inside the long-press listener. By the time a user can press anything, `onViewCreated` has returned and the list is complete. The list is local to that call, so a recreated view starts with an empty one and cannot accumulate duplicates.

The listeners need the row's own view. The row is inflated with attachment to `itemList`, which appends it, so directly after inflation it is the last child. Reading `itemList.getChildAt(itemList.childCount - 1)` there is correct and relies only on the parent that the loop already uses. Attaching the listeners to the label or value text instead would work too, but it would leave the swatch and the gaps between the views dead to touch.

The long-press listener has to return `true`. If it returned `false`, the view would treat the press as unhandled, and lifting the finger would also fire the click listener. The single line would then overwrite the full legend on the clipboard right after it was copied. This is easy to miss, because the confirmation for the whole legend would still appear first, so I want a comment next to the return value.

For confirmation, a short toast fits a screen like this. From Android 13, API level 33, the system shows its own notice when an app puts something on the clipboard, and a toast on top of that would repeat it. So the toast appears only below 33. I compare against a named constant of my own, because the platform's constant for that level exists only when the project compiles against a recent enough SDK, and that would still have to be checked. The messages are in Vietnamese and written inline; this is probably an internal screen, so new string resources seem more than it needs.

The clipboard service comes through `ContextCompat.getSystemService`, which can return null according to its signature. I wrap it in `checkNotNull`, as this class already does with its binding. Silently skipping the copy would be worse, since the user would paste some older clipboard content and take it for the token. The context is taken from the row view, so the listeners do not depend on the fragment still being attached when they run.

There is little to worry about at the edges. With no tokens there are no rows, so there is nothing to press. With a single token, a tap and a long press copy the same text and differ only in the message. Two tokens with the same name remain two separate lines, because the list is not keyed by name. The text of the labels and values does not change, and nothing is written to the clipboard until the user acts.

A test should launch the fragment, click a row and compare the primary clip with that row's label and value joined by a colon and a space. It should then long-press the first row, not the last, and expect as many lines as there are rows, in row order; that choice catches a list joined too early. After the long press it should also check that the clip still holds the full legend, which pins the consumed event. The toast deserves one check below API 33 and one at 33.

@@ -3,17 +3,23 @@
  * Drawable tokens resolve their attribute to a drawable resource and show that resource's entry
  * name. Color tokens resolve to a color, which is painted into a rounded, stroked swatch and shown
  * as eight-digit hex. The binding exists only from onCreateView to onDestroyView, and the rows are
- * built in onViewCreated.
+ * built in onViewCreated. Tapping a row copies its name and value to the clipboard, and a long press
+ * on any row copies the whole legend, one token per line.
  */
 package app.reminder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.util2.setRoundedStrokeBackground
@@ -60,13 +66,17 @@
         val cornerRadius = resources.getDimension(R.dimen.bf_corner_radius)
         val strokeWidth = resources.getDimensionPixelSize(R.dimen.bf_stroke_width)
 
+        // One line per row, in row order. The long-press listeners share this list.
+        val legendLines = mutableListOf<String>()
+
         // The cast is unchecked, so an element of another type fails with a ClassCastException
         // when item is used.
         @Suppress("UNCHECKED_CAST")
         (BelmeRiaTokens.tokens as List<BelmeRiaToken>).forEach { item ->
             val itemList = checkNotNull(binding).layoutLegendItems
-            // Attaching to the parent appends rows in list order.
+            // Attaching to the parent appends rows in list order, so the new row is the last child.
             val row = BelmeRiaLegendItemBinding.inflate(inflater, itemList, true)
+            val rowView = itemList.getChildAt(itemList.childCount - 1)
 
             val labelText: TextView = row.txtLabel
             val valueText: TextView = row.txtValue
@@ -110,7 +120,55 @@
                     valueText.text = String.format("#%08X", colorValue)
                 }
             }
+
+            // Built from the displayed text, so an unresolved token is copied with its fallback.
+            val line = "$label: ${valueText.text}"
+            legendLines += line
+            bindCopyActions(rowView, label, line, legendLines)
         }
     }
 
+    /**
+     * Makes a legend row copy its own [line] on tap and the whole legend on long press.
+     *
+     * [legendLines] is read when the long press happens, not when the listeners are set, so the
+     * first row also copies the rows that are built after it.
+     */
+    private fun bindCopyActions(
+        rowView: View,
+        label: CharSequence,
+        line: String,
+        legendLines: List<String>,
+    ) {
+        val context = rowView.context
+        rowView.setOnClickListener {
+            copyToClipboard(context, line, "Đã copy $label")
+        }
+        rowView.setOnLongClickListener {
+            val legend = legendLines.joinToString("\n")
+            copyToClipboard(context, legend, "Đã copy ${legendLines.size} token")
+            // Consumes the press. Otherwise the click would follow and overwrite the legend.
+            true
+        }
+    }
+
+    /** Copies [text] as plain text and shows [message] where the system gives no notice itself. */
+    private fun copyToClipboard(context: Context, text: String, message: String) {
+        val clipboard = checkNotNull(
+            ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        )
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the copied text. */
+        const val CLIP_LABEL = "Theme tokens"
+
+        /** Android 13, the first API level on which the system itself confirms a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
